When a triage screen fails to open, the log does not say enough to explain it. A missing screen argument ends in a bare null-cast error that does not name the argument, and an unsuitable or missing host activity fails without saying which screen was involved. Nothing records a resolved screen that differs from the requested one, and there is no trail of screens opened and options picked. Make these cases diagnosable from the device log. The routine trail should be off by default, the user's answers must never be logged, and existing exceptions and navigation must stay as they are.

The fragment has three points where things can go wrong, and each says little. In onViewCreated the screen type comes from requireArguments().getSerializable(TRIAGE_SCREEN), cast straight to TriageScreenTypes. In baseViewModel the activity comes from requireActivity(), cast straight to GenericBaseTriageActivity. Between them, resolveScreen turns the requested type into a model, and everything afterwards trusts model.screenType without comparing it to the request.

The argument read is the worst of these. Take a fragment whose bundle holds only a key called source. getSerializable returns null, and the cast throws a NullPointerException saying that null cannot be cast to the non-null type. That message names neither the TRIAGE_SCREEN key nor what the bundle did contain. With the new code the same exception still follows, but an error line comes first: "No TRIAGE_SCREEN argument; keys present: [source]". If there is no bundle at all, the line says that the fragment was created without arguments and points to newInstance, and requireArguments() then throws as it does today.

The host lookup needs a slightly different treatment. A ClassCastException already names the two classes, so repeating them alone would add little. What is missing is the screen being hosted. I also want to cover the detached case, where requireActivity() throws before any cast happens. Reading the nullable activity first handles both with one check: null is not a GenericBaseTriageActivity, so the line prints host null when detached and the class name when the activity is of the wrong kind. The original expression, requireActivity() followed by the cast, then runs and throws exactly what it throws now.

I considered replacing the casts with requireNotNull or check and a custom message. That would put the explanation inside the exception, but it would change the exception type, for instance from NullPointerException to IllegalArgumentException. Crash grouping or a handler elsewhere may depend on the current types, so logging first and letting the existing expression fail is the safer choice. It also means that a valid fragment takes the same path as before, apart from the extra checks.

A mismatch between the requested and the resolved screen deserves a warning, not a failure. navigateToScreen and onTriageButton both receive model.screenType, so if resolveScreen returns a model for another type, the activity is told about a screen that nobody asked for. I do not know that this ever happens, and it may be deliberate for some type, so the code only records both values and carries on. When the two are equal, which is probably the usual case, nothing is written at warning level.

The routine trail is a separate matter from the failures. One debug line before resolveScreen gives the requested type and whether saved state was present, which helps to tell a restored screen from a fresh one. Because it is written before the call, it still appears if resolveScreen throws. These lines go through Log.isLoggable at debug level, which Android leaves off unless the level is raised for the tag on the device. The tag RevampTriageFragment is 20 characters long, within the 23-character limit that older platform versions enforce for isLoggable.

This is a health triage flow, so what the user picks is sensitive. The debug line for a pick therefore contains only the screen type, never the TriageButton or its text. Even a position in the option list would reveal the answer to anyone who knows the screen, so I leave that out as well. The KDoc of the debug helper states this rule, because the next person to add a line there could easily break it.

There are two routes for a pick today: onButtonClick, and the Compose lambda, which calls baseViewModel.onTriageButton with the same arguments by itself. Logging in only one would leave gaps, and logging in both would duplicate the message. I let the lambda call onButtonClick, which forwards the same screen type and option, so there is a single place to record. RevampTriageContentLambda already calls fragment.onButtonClick, so its picks are recorded too.

onButtonClick has an inferred return type, and I want to keep it so. For that reason it stays an expression body, with also placed between baseViewModel and the onTriageButton call. This also preserves the order of evaluation: the host is looked up first and model is read second, so a fragment that is both detached and without a model still fails on the host.

Tests should pin down the failures and the privacy rule. A fragment without arguments, and one without the TRIAGE_SCREEN key, should each log an error and still throw their current exception types. A host of the wrong class should log the requested screen and then throw ClassCastException. With debug enabled, a pick should produce one line that names the screen and does not contain the option, and onTriageButton should be called once with the same two arguments. With debug off, a normal opening and a pick should log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
   companion object {
     const val TRIAGE_SCREEN = "TRIAGE_SCREEN"
 
+    /** Log tag; debug lines appear only when the DEBUG level is enabled for it on the device. */
+    private const val TAG = "RevampTriageFragment"
+
     /**
      * Creates a new [RevampTriageFragment] instance with a required screen type.
      *
@@ -82,10 +86,36 @@
    * Throws ClassCastException if the host activity is not a GenericBaseTriageActivity; only valid
    * while attached.
    */
-  private val baseViewModel get() = (requireActivity() as GenericBaseTriageActivity).triageViewModel
+  private val baseViewModel get() = requireTriageHost().triageViewModel
 
-  /** A pick on this screen, handed to the activity's triage logic. */
-  fun onButtonClick(option: GenericTriageScreenViewModel.TriageButton) = baseViewModel.onTriageButton(model.screenType, option)
+  /**
+   * Logs which screen was affected when the host is missing or of the wrong type. The lookup below
+   * the check then throws on its own.
+   */
+  private fun requireTriageHost(): GenericBaseTriageActivity {
+    val host = activity
+    if (host !is GenericBaseTriageActivity) {
+      val requested = arguments?.getSerializable(TRIAGE_SCREEN)
+      Log.e(TAG, "No triage host for screen $requested: host ${host?.javaClass?.name}")
+    }
+    return requireActivity() as GenericBaseTriageActivity
+  }
+
+  /**
+   * Writes a debug line if the level is enabled for [TAG]. Screen types may be logged; the options
+   * a user picks are health answers and must not be.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /** A pick on this screen, handed to the activity's triage logic. Every pick goes through here. */
+  fun onButtonClick(option: GenericTriageScreenViewModel.TriageButton) =
+    baseViewModel
+      .also { logDebug { "Option picked on ${model.screenType}" } }
+      .onTriageButton(model.screenType, option)
 
   /**
    * The current screen type, extracted from [model].
@@ -110,15 +140,34 @@
   }
 
   /**
+   * Reads the screen type from the arguments. Throws if the fragment was not built through
+   * newInstance, because the arguments or the TRIAGE_SCREEN key are then missing; which of the two
+   * it was is logged first.
+   */
+  private fun requireTriageScreen(): GenericTriageScreenViewModel.TriageScreenTypes {
+    val args = arguments
+    when {
+      args == null ->
+        Log.e(TAG, "Created without arguments; use newInstance")
+      !args.containsKey(TRIAGE_SCREEN) ->
+        Log.e(TAG, "No $TRIAGE_SCREEN argument; keys present: ${args.keySet()}")
+    }
+    return requireArguments().getSerializable(TRIAGE_SCREEN) as GenericTriageScreenViewModel.TriageScreenTypes
+  }
+
+  /**
    * Resolves the screen model through the view model's helper using the screen type from arguments.
    * Assigns it to [model].
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Throws if the fragment was not built through newInstance, because the arguments or the
-    // TRIAGE_SCREEN key are then missing.
-    val triageScreen = requireArguments().getSerializable(TRIAGE_SCREEN) as GenericTriageScreenViewModel.TriageScreenTypes
+    val triageScreen = requireTriageScreen()
+    logDebug { "Resolving $triageScreen, saved state present: ${savedInstanceState != null}" }
     model = viewModel.helper.resolveScreen(triageScreen)
+    // The activity is only ever told model.screenType, so a difference from the request is recorded.
+    if (model.screenType != triageScreen) {
+      Log.w(TAG, "Requested $triageScreen but resolved ${model.screenType}")
+    }
     // The activity view model is told the current screen on every view creation, including when
     // the screen is returned to from the back stack.
     baseViewModel.navigateToScreen(model.screenType)
@@ -135,7 +184,7 @@
           subtitle = model.screenDescription,
           options = model.buttonsShortList
         ) { option ->
-          baseViewModel.onTriageButton(model.screenType, option)
+          onButtonClick(option)
         }
       }
     }
